Tapping a banner page sometimes leaves the banner dead. The tap latch is meant to re-arm whenever a tap opens nothing, but for link items it stays closed in three cases: the link is missing, the action is neither web view nor browser, or no browser could be started. Further taps are then ignored until the screen is left and resumed. The first page of an app item also shows the game icon until the first scroll, then switches to the app icon. Taps should re-arm reliably, the icon should match from the start, and the tap handling should be readable.

The banner's item click listener is one anonymous method of roughly a hundred and fifty lines. It branches on resTypeInt, then on actionInt, and then, for links, on the shape of linkUriStr and on which browser component starts. It guards itself with bl_flag: the latch is cleared at the top, and the field comment says it is set back when the tap opens nothing. Each branch has to remember to do that by hand, and several do not.

In the resTypeInt 5 branch the latch is set back only when actionInt is 0. If actionInt is 4 or 5 but linkUriStr is null, nothing is started and bl_flag stays false. The same happens if actionInt is something other than 0, 4 or 5, because neither inner branch runs. In the actionInt 5 path, when both the stock browser component and the second one throw, a toast is shown and the method ends with the latch still closed. In every one of these cases every later tap is swallowed until onResume runs again, so the user has to leave the screen and come back.

For example, take an item with resTypeInt 5, actionInt 4 and linkUriStr null. Today the first tap clears bl_flag, skips the web view because the link is null, and returns. From then on taps on any page do nothing. With the new code the same tap finds no link, reports that nothing was opened, and the listener sets bl_flag back to true. The next tap on a different page works.

The cause is structural: opening and re-arming are spread over a dozen branches. I want a single place to decide whether the tap started a screen. The listener becomes a few lines: clear the latch, ask openRecommend(position) whether it opened something, and set the latch back if it did not. All the bookkeeping for "nothing happened" then sits in one condition and cannot be forgotten in a new branch.

openRecommend keeps the existing rules exactly. A position past the end of the list, with the same `position > size - 1` test the old code inverted, returns false. An item whose actionInt is 0 returns false for every type, as each old type branch did. Types 2, 3 and 4 go to a shared openDetail helper, and type 5 goes to openLink. Any other type returns false, which matches the old final else that re-armed the latch.

The three detail branches were near copies of each other, differing only in the target class, the extra's key, and which actionInt means false or true. openDetail takes those as parameters: Detail_GameFragment with "downFlag" and actions 1 and 3, Detail_VedioFragment with "playFlag" and actions 1 and 2, and Detail_AppFragment with "downFlag" and actions 1 and 3. I deliberately keep the documented quirk that any other non-zero actionInt still starts the screen without extras. For instance, a video item with actionInt 3 opens Detail_VedioFragment with no "ID" today, and it will do the same afterwards. Changing that is a separate decision about what the detail screens expect, and the comment already describes it as intended. Because a screen is started in that case, openDetail returns true and the latch stays closed, as it does now.

openLink returns false at once when linkUriStr is null, which is the first missing re-arm. For actionInt 4 it builds the web view intent with the same rule as before. A link starting with "http://" or "https://" is passed as it is; anything else is prefixed with Constant.HOST_PIC, so "a/b.html" still becomes Constant.HOST_PIC + "a/b.html". For actionInt 5 it tries the two browser components in the same order. If both fail it shows the same not_find_brower toast with duration 0 and returns false, which is the third missing re-arm. Any other actionInt falls through to false, which is the second.

The browser attempt itself was written out twice, inside a try and again inside the catch. I move it into openInBrowser, which takes the package, the class and the link, and returns whether startActivity succeeded. It catches Exception and prints the stack trace, just as both old catch blocks did, so the logging is unchanged. Trying the second component only when the first returns false keeps the fallback order, and the `||` short-circuit guarantees the second is not tried after a success.

I considered leaving the listener inline and just adding the missing `bl_flag = true` lines. That fixes today's three holes but keeps the pattern that caused them. The next action code someone adds would need the same care. Making the helpers return a boolean puts the decision where the knowledge is, and the listener shrinks to something anyone can check at a glance.

The second inconsistency is the type icon. buildRecommendView gives type 3 the movie icon and every other type the game icon. BannerReceiver gives 3 movie, 2 game and 4 app, and leaves the icon alone for other types. So an app item (resTypeInt 4) that happens to be first shows the game icon after loading, then flips to the app icon the first time the banner scrolls back to it. I add showTypeIcon, which sets the icon for 2, 3 and 4 and returns false for other types without touching the view. BannerReceiver calls it and ignores the result, so its behaviour for types 2, 3, 4 and others is exactly what it is today. buildRecommendView calls it and falls back to the game icon when it returns false. Types 2, 3 and unknown types keep the icons they get now, and type 4 now gets the app icon from the start.

Edge cases: a negative position would still throw inside recommendModelList.get, as before. I do not widen that guard, because BannerLayout hands out child indices and the old code made the same assumption. An empty list cannot reach the listener with a valid position, since the size test returns false first. The BannerReceiver call stays inside the existing try, so an out-of-range currentScreen is still printed and ignored. The file header and the bl_flag comment remain accurate; the latch comment becomes true in every case rather than most.

Tests should pin down the re-arm cases. For resTypeInt 5 with a null link, with actionInt 6, and with actionInt 5 and no browser installed, a second tap on another page must start its screen. Tests should also check that a type 2 item with actionInt 3 starts Detail_GameFragment with "ID" and downFlag true, and that a type 3 item with actionInt 3 starts Detail_VedioFragment without extras. A relative link must reach the web view prefixed with Constant.HOST_PIC. A list whose first item has resTypeInt 4 must show type_image_app right after loading.

@@ -139,149 +139,10 @@
 			public void onClick(int position, View childview) {
 				if (bl_flag) {
 					bl_flag = false;
-					// A position past the end of the list opens nothing and re-arms the latch.
-					if (position <= recommendModelList.size() - 1) {
-						// Type 2 opens the game detail screen; actionInt 1 passes downFlag false,
-						// 3 passes true, any other non-zero value starts the screen with no
-						// extras, and 0 opens nothing.
-						if (recommendModelList.get(position).resTypeInt == 2) {
-							if (recommendModelList.get(position).actionInt != 0) {
-								Intent gameIntent = new Intent(
-										RecommendFragment.this,
-										Detail_GameFragment.class);
-								if (recommendModelList.get(position).actionInt == 1) {
-									gameIntent.putExtra("ID",
-											recommendModelList.get(position).resIdStr);
-									gameIntent.putExtra("downFlag", false);
-								} else if (recommendModelList.get(position).actionInt == 3) {
-									gameIntent.putExtra("ID",
-											recommendModelList.get(position).resIdStr);
-									gameIntent.putExtra("downFlag", true);
-								}
-								startActivity(gameIntent);
-							} else {
-								bl_flag = true;
-							}
-						} else if (recommendModelList.get(position).resTypeInt == 3) {
-							// Type 3 opens the video detail screen; actionInt 1 passes playFlag
-							// false and 2 passes true.
-							if (recommendModelList.get(position).actionInt != 0) {
-								Intent vedioIntent = new Intent(
-										RecommendFragment.this,
-										Detail_VedioFragment.class);
-								if (recommendModelList.get(position).actionInt == 1) {
-									vedioIntent.putExtra("ID",
-											recommendModelList.get(position).resIdStr);
-									vedioIntent.putExtra("playFlag", false);
-								} else if (recommendModelList.get(position).actionInt == 2) {
-									vedioIntent.putExtra("ID",
-											recommendModelList.get(position).resIdStr);
-									vedioIntent.putExtra("playFlag", true);
-								}
-								startActivity(vedioIntent);
-							} else {
-								bl_flag = true;
-							}
-						} else if (recommendModelList.get(position).resTypeInt == 4) {
-							// Type 4 opens the app detail screen with the same actionInt rules as
-							// type 2.
-							if (recommendModelList.get(position).actionInt != 0) {
-								Intent appIntent = new Intent(
-										RecommendFragment.this,
-										Detail_AppFragment.class);
-								if (recommendModelList.get(position).actionInt == 1) {
-									appIntent.putExtra("ID",
-											recommendModelList.get(position).resIdStr);
-									appIntent.putExtra("downFlag", false);
-								} else if (recommendModelList.get(position).actionInt == 3) {
-									appIntent.putExtra("ID",
-											recommendModelList.get(position).resIdStr);
-									appIntent.putExtra("downFlag", true);
-								}
-								startActivity(appIntent);
-							} else {
-								bl_flag = true;
-							}
-						} else if (recommendModelList.get(position).resTypeInt == 5) {
-							// Type 5 is a link: actionInt 4 opens it in the in-app web view and
-							// actionInt 5 hands it to an external browser.
-							if (recommendModelList.get(position).actionInt != 0) {
-								if (recommendModelList.get(position).actionInt == 4) {
-									if (recommendModelList.get(position).linkUriStr != null) {
-										Intent webviewIntent = new Intent(
-												RecommendFragment.this,
-												Detail_WebViewFragment.class);
-										// Absolute http or https links are passed as they are; any
-										// other link is treated as relative and prefixed, so
-										// "a/b.html" becomes Constant.HOST_PIC + "a/b.html".
-										if (recommendModelList.get(position).linkUriStr
-												.startsWith("http://")
-												|| recommendModelList.get(position).linkUriStr
-														.startsWith("https://")) {
-											webviewIntent
-													.putExtra(
-															"weburl",
-															recommendModelList
-																	.get(position).linkUriStr);
-										} else {
-											webviewIntent
-													.putExtra(
-															"weburl",
-															Constant.HOST_PIC
-																	+ recommendModelList
-																			.get(position).linkUriStr);
-										}
-										startActivity(webviewIntent);
-									}
-								} else if (recommendModelList.get(position).actionInt == 5) {
-									if (recommendModelList.get(position).linkUriStr != null) {
-										// startActivity throws ActivityNotFoundException when the
-										// explicit component is not installed; that is caught, a
-										// second browser component is tried, and if it also fails
-										// a toast is shown (duration 0 equals Toast.LENGTH_SHORT).
-										try {
-											ComponentName componetName = new ComponentName(
-													"com.android.browser",
-													"com.android.browser.BrowserActivity");
-											Intent intent = new Intent();
-											intent.setComponent(componetName);
-											intent.setAction("android.intent.action.VIEW");
-											Uri content_url = Uri
-													.parse(recommendModelList
-															.get(position).linkUriStr);
-											intent.setData(content_url);
-											startActivity(intent);
-										} catch (Exception e) {
-											e.printStackTrace();
-											try {
-												ComponentName componetName = new ComponentName(
-														"com.android.chrome",
-														"com.google.android.apps.chrome.Main");
-												Intent intent = new Intent();
-												intent.setComponent(componetName);
-												intent.setAction("android.intent.action.VIEW");
-												Uri content_url = Uri
-														.parse(recommendModelList
-																.get(position).linkUriStr);
-												intent.setData(content_url);
-												startActivity(intent);
-											} catch (Exception e2) {
-												e2.printStackTrace();
-												Toast.makeText(
-														getApplicationContext(),
-														R.string.not_find_brower,
-														0).show();
-											}
-										}
-									}
-								}
-							} else {
-								bl_flag = true;
-							}
-						} else {
-							bl_flag = true;
-						}
-					} else {
+					// The latch is re-armed whenever the tap opens nothing: a position past the
+					// end of the list, actionInt 0, an unknown type or action, a missing link or
+					// a link no browser could open.
+					if (!openRecommend(position)) {
 						bl_flag = true;
 					}
 				}
@@ -345,15 +206,30 @@
 			startScroll = true;
 			tittleTextView.setText(aRecommendModelList.get(currentScreen).nameStr);
 			contentTextView.setText(aRecommendModelList.get(currentScreen).phraseStr);
-			// Here any type other than 3 gets the game icon, whereas BannerReceiver also has an
-			// app icon for type 4.
-			if (aRecommendModelList.get(currentScreen).resTypeInt == 3) {
-				type_Image.setImageResource(R.drawable.type_image_movie);
-			} else {
+			// Types 2, 3 and 4 get the same icons BannerReceiver shows; any other type falls
+			// back to the game icon.
+			if (!showTypeIcon(aRecommendModelList.get(currentScreen))) {
 				type_Image.setImageResource(R.drawable.type_image_game);
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the movie icon for type 3, the game icon for type 2 and the app icon for type 4, and
+	 * returns false without touching the icon for any other type.
+	 */
+	private boolean showTypeIcon(RecommendModel item) {
+		if (item.resTypeInt == 3) {
+			type_Image.setImageResource(R.drawable.type_image_movie);
+		} else if (item.resTypeInt == 2) {
+			type_Image.setImageResource(R.drawable.type_image_game);
+		} else if (item.resTypeInt == 4) {
+			type_Image.setImageResource(R.drawable.type_image_app);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -364,6 +240,114 @@
 		dialogShow.checkWiFiDialog(
 				getResources().getString(R.string.wifi_connect_exception),
 				getResources().getString(R.string.dialog_hint));
+	}
+
+	/**
+	 * Opens the screen chosen by resTypeInt and actionInt for the item at position and returns
+	 * whether anything was started.
+	 */
+	private boolean openRecommend(int position) {
+		if (position > recommendModelList.size() - 1) {
+			return false;
+		}
+		RecommendModel item = recommendModelList.get(position);
+		if (item.actionInt == 0) {
+			return false;
+		}
+		if (item.resTypeInt == 2) {
+			// Type 2 opens the game detail screen; actionInt 1 passes downFlag false, 3 passes
+			// true, any other non-zero value starts the screen with no extras.
+			return openDetail(Detail_GameFragment.class, item, "downFlag", 1, 3);
+		} else if (item.resTypeInt == 3) {
+			// Type 3 opens the video detail screen; actionInt 1 passes playFlag false and 2
+			// passes true.
+			return openDetail(Detail_VedioFragment.class, item, "playFlag", 1, 2);
+		} else if (item.resTypeInt == 4) {
+			// Type 4 opens the app detail screen with the same actionInt rules as type 2.
+			return openDetail(Detail_AppFragment.class, item, "downFlag", 1, 3);
+		} else if (item.resTypeInt == 5) {
+			return openLink(item);
+		}
+		return false;
+	}
+
+	/**
+	 * Starts detailClass; falseAction and trueAction pass the ID with flagKey false or true, any
+	 * other actionInt starts the screen with no extras.
+	 */
+	private boolean openDetail(Class<?> detailClass, RecommendModel item,
+			String flagKey, int falseAction, int trueAction) {
+		Intent detailIntent = new Intent(RecommendFragment.this, detailClass);
+		if (item.actionInt == falseAction) {
+			detailIntent.putExtra("ID", item.resIdStr);
+			detailIntent.putExtra(flagKey, false);
+		} else if (item.actionInt == trueAction) {
+			detailIntent.putExtra("ID", item.resIdStr);
+			detailIntent.putExtra(flagKey, true);
+		}
+		startActivity(detailIntent);
+		return true;
+	}
+
+	/**
+	 * Type 5 is a link: actionInt 4 opens it in the in-app web view and actionInt 5 hands it to an
+	 * external browser. A missing link or any other action opens nothing.
+	 */
+	private boolean openLink(RecommendModel item) {
+		if (item.linkUriStr == null) {
+			return false;
+		}
+		if (item.actionInt == 4) {
+			Intent webviewIntent = new Intent(RecommendFragment.this,
+					Detail_WebViewFragment.class);
+			// Absolute http or https links are passed as they are; any other link is treated as
+			// relative and prefixed, so "a/b.html" becomes Constant.HOST_PIC + "a/b.html".
+			if (item.linkUriStr.startsWith("http://")
+					|| item.linkUriStr.startsWith("https://")) {
+				webviewIntent.putExtra("weburl", item.linkUriStr);
+			} else {
+				webviewIntent.putExtra("weburl", Constant.HOST_PIC
+						+ item.linkUriStr);
+			}
+			startActivity(webviewIntent);
+			return true;
+		} else if (item.actionInt == 5) {
+			// The second browser component is tried only when the first fails; if both fail a
+			// toast is shown (duration 0 equals Toast.LENGTH_SHORT).
+			if (openInBrowser("com.android.browser",
+					"com.android.browser.BrowserActivity", item.linkUriStr)
+					|| openInBrowser("com.android.chrome",
+							"com.google.android.apps.chrome.Main",
+							item.linkUriStr)) {
+				return true;
+			}
+			Toast.makeText(getApplicationContext(), R.string.not_find_brower,
+					0).show();
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * startActivity throws ActivityNotFoundException when the explicit component is not
+	 * installed; that is caught, printed and reported as false.
+	 */
+	private boolean openInBrowser(String packageName, String className,
+			String link) {
+		try {
+			ComponentName componetName = new ComponentName(packageName,
+					className);
+			Intent intent = new Intent();
+			intent.setComponent(componetName);
+			intent.setAction("android.intent.action.VIEW");
+			Uri content_url = Uri.parse(link);
+			intent.setData(content_url);
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -696,14 +680,7 @@
 							.setText(recommendModelList.get(currentScreen).phraseStr);
 					// Type 3 shows the movie icon, 2 the game icon and 4 the app icon; other types
 					// keep whichever icon was last set.
-					if (recommendModelList.get(currentScreen).resTypeInt == 3) {
-						type_Image
-								.setImageResource(R.drawable.type_image_movie);
-					} else if (recommendModelList.get(currentScreen).resTypeInt == 2) {
-						type_Image.setImageResource(R.drawable.type_image_game);
-					} else if (recommendModelList.get(currentScreen).resTypeInt == 4) {
-						type_Image.setImageResource(R.drawable.type_image_app);
-					}
+					showTypeIcon(recommendModelList.get(currentScreen));
 					// Every dot except the one at currentScreen is reset to radio, leaving only
 					// the current page highlighted.
 					for (int i = 0; i < pointViews.length; i++) {
